When the credit report screen fails, nobody can tell why from the device log. Failed or empty replies, non-zero statuses, unreadable JSON, a missing "data" object and broken record entries all end in a toast or a bare stack trace. The only log lines are two placeholder messages in the record section toggle. The same holds for the email request and for the delayed close. Each outcome of loading, emailing and closing should leave a clear log line with a consistent tag. No report contents or the user's email address should ever be written to the log.

The screen does three pieces of background work. HTTPReplace loads the report and hands the reply to the `handle` Handler. HTTPPost asks the server to email the report, and its reply goes to `handlePost`. superTime waits a second on a worker thread and then asks `handleTime` to finish the activity. Each path has several ways to go wrong, and almost none of them write anything useful to logcat.

Take the load path first. In `handle`, a null or empty reply and a JSONException both end in the same "网络异常" toast. The JSONException covers both unparseable text and a missing "status" key, and the handler calls only `e.printStackTrace()`. A non-zero status shows the server's errorMsg as a toast and logs nothing at all. On success nothing is logged either, so nobody can tell how many credit records actually came back. When someone sees an empty record list, they cannot tell an empty array from a parse that stopped early.

getJSON has its own silent failures. A missing "data" object throws, and the catch only prints a stack trace. The dto keeps its earlier values and the handler still copies them into the views. So a status "0" reply without "data" looks exactly like a successful load with blank fields. If "listCreditRecord" is absent, optJSONArray returns null and the loop just ends. An element that is not an object throws mid-loop, and the records already added stay in the list. None of these outcomes can be told apart from the outside today.

The email path looks the same. `handlePost` hides the spinner and then repeats the load handler's toast-only handling. A successful send calls superTime, and an interrupted sleep in superTime only prints a stack trace. The user is then left on a screen that was supposed to close, with nothing in the log to say why.

Finally, the record section toggle on `ll_zhankai` holds the only real Log calls in the class. They are `Log.e("---111111111---", "1111111")` and `Log.e("---2222222---", "222222")`: error-level messages with throwaway tags and no information. They make the log noisier and say nothing.

I want one private static final TAG for the class, so every line from this screen can be filtered together. Then each outcome gets one log line at a fitting level. I use info for a report that was loaded and shown, and for an email the server accepted. I use warn for a server rejection, a missing reply, a missing record array and an interrupted close. I use error, with the exception attached, for replies that cannot be read. Passing the throwable to `Log.e` puts the stack trace in logcat under the same tag, which replaces the `printStackTrace` calls instead of doubling them.

What goes into those lines matters as much as where they go. The report holds a name, mobile number, ID number and addresses, so I never log the reply body. I log its length and, when it has them, its "status" and "errorMsg", which are server text meant for display anyway. The email request URL is built from the user's stored email address, and the load URL goes through HttpParamss.getSuperParams, which probably adds session parameters. So neither URL is logged. The worker threads log which request finished, the elapsed milliseconds and the reply length, using -1 for null. That is enough to tell a timeout or a dead connection from a bad payload.

I considered logging from the worker threads only, because they see every reply. But the handlers are where the decisions are made: status check, parse, toast. Logging the decision where it happens keeps each message next to the branch it describes. The worker-side line adds only what the handlers cannot know, which is the timing.

In the non-zero status branches I read the values for the log with `optString` rather than `getString`. A reply that has "status" but no "errorMsg" still reaches the existing `getString("errorMsg")` in the toast line and throws into the same catch as before. So the user sees exactly what they see today, and the log line has already recorded the status. Reading "status" a second time with `optString` cannot throw, because the first `getString` has just succeeded. The control flow and every toast text stay as they are.

For getJSON I add a warning when the record array is missing or not an array, and a debug line after the loop with the number of entries in the array. The catch now names both ways it can be reached: a missing "data" object or a record entry that is not an object. It also logs how many records the list holds at that moment. When parsing stops partway, that count is the index where it stopped, as long as the list started empty, which is the case on the single load this screen makes. The existing comments on optJSONArray and on the element that throws stay true, because the behaviour they describe does not change.

In the toggle I swap the two placeholder error lines for a single debug line before the branch. It records whether the section is opening, which is exactly `recordFlag` at that moment, and how many rows the adapter holds. The adapter is a ListAdapter, since it is passed to `setAdapter`, so `getCount()` is there. The second placeholder goes away rather than being reworded. The single line already says which branch runs.

Two examples show the difference. Suppose the load reply is `{"status":"1","errorMsg":"x"}`. Today the user gets a toast reading x and logcat shows nothing. Afterwards the same toast appears, and a warning under TAG reads "report load rejected, status=1, errorMsg=x". Now suppose the reply is `{"status":"0"}` with no "data". Today getJSON prints a bare stack trace, the views are filled from the dto's earlier values, and nothing says why they are blank. Afterwards getJSON logs an error that names the missing "data" case and reports zero records, with the exception attached. Then the handler logs "report shown, records=0", and the two lines together explain the empty screen. A null reply now leaves "report load got no reply: null" next to the worker's line with length -1.

The edge cases are small. `response.length()` in the catch blocks is safe, because those catches sit inside the non-null, non-empty check. The interrupted close in superTime now logs a warning with the exception. Behaviour stays the same: no message is sent, so the screen stays open, as its comment already says. No public name changes, and the screen is still started by a plain Intent from the query password screen, so that caller is unaffected. `android.util.Log` is already imported.

A test, ideally a Robolectric one, should feed `handle` and `handlePost` a null reply, an empty string, invalid JSON, a non-zero status with and without errorMsg, and status "0" without "data". For each case it should check that the toast text is unchanged and that a log line with TAG appears at the expected level. A second check should assert that no logged message contains the reply body or the email address. For getJSON, a record array whose third element is a number should leave two records in the list and produce an error line reporting two.

@@ -50,6 +50,12 @@
  * on the main thread even though the requests run on worker threads.
  */
 public class QueryMyPostActivity extends BaseActivity {
+
+    /**
+     * Tag for every diagnostic from this screen. Replies are logged by status and length only,
+     * never by content, and request URLs are not logged, because they carry personal data.
+     */
+    private static final String TAG = "QueryMyPostActivity";
 
     private LinearLayout ll_zhankai;//详单记录点击展开
     private LinearLayout commonListBak, ll_save;//返回键，保存邮件
@@ -219,7 +225,8 @@
         ll_zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("---111111111---", "1111111");
+                Log.d(TAG, "record section toggled, opening=" + recordFlag
+                        + ", rows=" + queryPostAdapter.getCount());
                 if (recordFlag) {
                     ll_record.setVisibility(View.VISIBLE);//合作记录隐藏的头标题显示
                     ll_xiala.setVisibility(View.VISIBLE);//合作记录列表下拉动画的位置
@@ -227,7 +234,6 @@
                     recordFlag = false;
                     iv_right.setImageDrawable(getResources().getDrawable(R.drawable.grzk));
                 } else {
-                    Log.e("---2222222---", "222222");
                     ll_record.setVisibility(View.GONE);
                     ll_xiala.setVisibility(View.GONE);
                     lv_query_post.setVisibility(View.GONE);
@@ -373,14 +379,19 @@
                         // which is still true at this point.
                         queryPostAdapter.notifyDataSetChanged();
                         setListViewHeightBasedOnChildren(lv_query_post);
+                        Log.i(TAG, "report shown, records=" + queryPostDto.getListCreditRecordDto().size());
                     } else {
+                        Log.w(TAG, "report load rejected, status=" + jsonObject.optString("status")
+                                + ", errorMsg=" + jsonObject.optString("errorMsg"));
                         Toast.makeText(QueryMyPostActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "report reply unreadable (bad JSON or missing key), length="
+                            + response.length(), e);
                     Toast.makeText(QueryMyPostActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "report load got no reply: " + (response == null ? "null" : "empty"));
                 Toast.makeText(QueryMyPostActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -401,16 +412,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("0")) {
+                        Log.i(TAG, "report email accepted, closing screen shortly");
                         Toast.makeText(QueryMyPostActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                         superTime();
                     } else {
+                        Log.w(TAG, "report email rejected, status=" + jsonObject.optString("status")
+                                + ", errorMsg=" + jsonObject.optString("errorMsg"));
                         Toast.makeText(QueryMyPostActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "email reply unreadable (bad JSON or missing key), length="
+                            + response.length(), e);
                     Toast.makeText(QueryMyPostActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "report email got no reply: " + (response == null ? "null" : "empty"));
                 Toast.makeText(QueryMyPostActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -422,7 +438,10 @@
         // handle as the message object, and handle treats null and "" the same way.
         new Thread(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
                 String resquest = CiInfoHttpConnect.sendPublicPost(url);
+                Log.d(TAG, "report load finished in " + (System.currentTimeMillis() - start)
+                        + " ms, reply length=" + (resquest == null ? -1 : resquest.length()));
                 Message message = handle.obtainMessage();
                 message.obj = resquest;
                 handle.sendMessage(message);
@@ -436,7 +455,10 @@
     private void HTTPPost(final String url) {
         new Thread(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
                 String resquest = CiInfoHttpConnect.sendPublicPost(url);
+                Log.d(TAG, "report email finished in " + (System.currentTimeMillis() - start)
+                        + " ms, reply length=" + (resquest == null ? -1 : resquest.length()));
                 Message message = handlePost.obtainMessage();
                 message.obj = resquest;
                 handlePost.sendMessage(message);
@@ -477,6 +499,9 @@
             // optJSONArray returns null when "listCreditRecord" is absent or not an array. The
             // loop condition then ends the loop at once, and no records are added.
             JSONArray jsonArray = object.optJSONArray("listCreditRecord");
+            if (jsonArray == null) {
+                Log.w(TAG, "report has no listCreditRecord array");
+            }
             for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
                 // An element that is not an object throws here. The catch below ends parsing, and
                 // records added before it stay in the list.
@@ -495,8 +520,10 @@
 
                 queryPostDto.getListCreditRecordDto().add(creditRecordDto);
             }
+            Log.d(TAG, "parsed credit records: " + (jsonArray == null ? 0 : jsonArray.length()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "report data unreadable (missing \"data\" or a record that is not an object), records now="
+                    + queryPostDto.getListCreditRecordDto().size(), e);
         }
     }
 
@@ -583,7 +610,7 @@
                     message.what = 1;
                     handleTime.sendMessage(message);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "close delay interrupted, screen stays open", e);
                 }
             }
         }).start();
